When a refund reason is being picked and the user chooses "其它原因", the text field appears but has no focus and no keyboard, so they must tap it before typing. Choosing another entry hides the field but can leave the keyboard up. Both should follow the choice.

In the refusal layout, the spinner's onItemSelected listener only toggles the visibility of otherReason. It shows the field for the literal entry "其它原因" and sets it to INVISIBLE for every other entry. Nothing moves focus to the field or touches the soft keyboard. Showing the field therefore does not make it ready for input: the user has to find it and tap it first. If they typed something and then switch to a normal entry, the field disappears while the keyboard it opened can stay on screen and cover part of the half-height dialog.

I want to keep the behaviour inside that same listener, because it already knows which branch was taken. In the "other" branch I request focus on otherReason and ask the InputMethodManager to show the keyboard for it. In the other branch I hide the keyboard using the field's window token. A separate focus listener on the EditText is not needed, since the spinner choice is the real trigger. Opening the keyboard when the refusal layout is first built would also be wrong, because most entries need no typing. The submit path in affirm stays as it is: it still reads the spinner text, falls back to the typed text, and shows the empty-reason toast.

The manager comes from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, so the change needs imports for Context and InputMethodManager. I guard against a null manager. onItemSelected also fires once for the initial selection. If that entry is an ordinary reason, hideSoftInputFromWindow does nothing when no keyboard is open, so nothing visible happens. SHOW_IMPLICIT is a request the system may decline, so the focus request still helps on its own.

Example: the user selects "其它原因". Today only the field appears. With the change, the field appears, has focus and the keyboard opens. The user then selects a normal entry. Today the field hides and the keyboard may stay. With the change, both go away. A test should check focus and keyboard state after each of these two selections.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -152,12 +154,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TextView tv = (TextView) view; // 取出点选项的内容
-                // The typed-reason field is shown only for that literal entry and hidden with
-                // INVISIBLE otherwise.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The typed-reason field is shown, focused and given the keyboard only for that
+                // literal entry; otherwise it is hidden with INVISIBLE and the keyboard is closed.
                 if (tv.getText().equals("其它原因")) {
                     otherReason.setVisibility(View.VISIBLE);
+                    otherReason.requestFocus();
+                    if (imm != null) {
+                        imm.showSoftInput(otherReason, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 } else {
                     otherReason.setVisibility(View.INVISIBLE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(otherReason.getWindowToken(), 0);
+                    }
                 }
             }
 
